The login tests cover the language switch only on the happy path: Spanish is chosen through the restart, English is chosen again, then Spanish once more. Nothing checks what is actually stored, that the English label returns, that backing out of the dialog changes nothing, that a plainly built login screen (no restart) keeps Spanish, or that the local validation toasts follow the chosen language. LocaleHelper is only exercised towards Spanish. A regression in any of these would pass unnoticed. Please widen the coverage of the language feature in both directions without loosening any existing check.

Today the language coverage rests on `switchLanguage` and one test that calls it three times. The helper opens the dialog through `rlSwitchLanguage`, clicks a row's `rlItem`, presses the positive button, checks that the login screen is finishing and follows the restart through `SplashScreenActivity` to a new `LoginActivity`. The test then reads only `btnSignin`, and reads `tvUserLanguage` once, for "Español". The separate `localeHelperKeepsAndAppliesTheLanguage` test stores "es" and shows that `onAttach` turns an English-forced context Spanish, but it never goes the other way.

The gaps follow from that. After switching back to English, nobody checks that the label reads "English" again or that the stored language changed. A label stuck on "Español" while the button reads "Sign in" would pass. Storage itself is never read after a dialog switch, so a flow that set the language only through the restart intent, without persisting it, could still turn the restarted screen Spanish. The header comment says that anything carried between screens must come from stored settings or the session, and that is exactly what is untested here.

I want to sharpen the existing round trip first. After the first Spanish switch I assert that `LocaleHelper.getLanguage(app)` is "es". After the switch back I assert that `tvUserLanguage` reads "English" and that the stored code is "en". The "English" label mirrors the existing "Español" expectation, where each language is named in its own tongue. "en" is the code the helper presumably stores for row 0, just as the Spanish test already stores "es". Both are new expectations that the screen has to meet.

In `switchLanguage` itself I add one check: after the positive button, the dialog must no longer show. Every caller goes through it, so a dialog left hanging over the restarted app would now fail all of them.

The missing negative path is cancellation. A user who taps a Spanish row and then backs out has confirmed nothing. I drive it with `Dialog.cancel()` rather than a negative button. The file shows only the positive button, and cancel is what the back key and an outside tap do anyway. After cancelling I idle the main looper so any queued work runs. Then I assert that the dialog is gone, that the login screen is not finishing, that no activity was started, that the stored language is still "" and that both the current screen and a freshly opened one still read "Sign in". The empty stored language matches the start of `localeHelperKeepsAndAppliesTheLanguage`, which asserts "" on a clean app. So a selection that is written to storage as soon as the row is clicked would fail here, and it should.

The persistence test switches to Spanish through the dialog and then calls `open()`, which builds a new login screen without any splash or restart intent. That screen must read "Iniciar sesión" and "Español", and the only path that gives this is stored settings applied on attach. The same test then feeds the local checks. For "abc" with the valid `PIN`, the English screen today toasts `app.getString(R.string.error_phone_wrong)`. Under Spanish, the toast must equal `login.getString(R.string.error_phone_wrong)`, the activity's own localized string. It must also differ from the English string, which I read from a context pinned to English. The same goes for "0000000000" with `error_phone_all_zero`. If the fragment built its toasts from the application context while the activity alone was localized, the button would be Spanish and the toast English, and this catches it.

The comparison against English needs an English-pinned context. `localeHelperKeepsAndAppliesTheLanguage` already builds one by hand from the app's configuration with `Locale.ENGLISH`. I move that into a small instance helper that takes a `Locale`, because the LocaleHelper test now needs a Spanish-pinned context as well. It stays an instance method because it reads `app`, and I do not assume how the base class declares that field. No new import is needed: `Context`, `Configuration` and `Locale` are already imported.

In the LocaleHelper test, after the existing Spanish assertions, I store "en", check that `getLanguage` returns it, then build a context forced to `new Locale("es")`. That context alone reads "Iniciar sesión" for `btn_sign_in`, and `onAttach` must bring it back to "Sign in". The test then shows that the stored choice wins over the context's own locale in both directions, not only when Spanish overrides English.

I considered adding the saved-PIN box to the persistence test, since both features ride on stored settings. But ticking the box also means pressing `btnSignin` with valid data, which signs in and presumably starts the pager from a reply that arrives off the main thread. That would race with `next(SplashScreenActivity.class)` inside `switchLanguage`, so I keep the two features apart.

A few edge cases need care. After `switchLanguage`, `ShadowDialog.getLatestDialog()` still returns the language dialog, so the new Spanish test must not copy the `assertNull(ShadowDialog.getLatestDialog())` that closes the English validation test. Instead it asserts that nothing was started, which holds because `switchLanguage` consumes both the splash and the login intents and `open()` builds through Robolectric without an intent. For the cancel test, the click on `rlSwitchLanguage` starts nothing either, so the started-activity queue is empty going in.

Each validation row reuses one screen, as the English loop does, with the phone as the assertion message, so a failure names the case. Rows hold the phone and a string resource id, and the id is unboxed from `Integer` before use.

The choice of language never reaches the server here, and no stored format changes, because the tests only read what LocaleHelper stores. The round-trip test keeps all of its former assertions in the same order, and the new ones sit between them. The LocaleHelper test keeps its first three assertions with the same values, since `withLocale(Locale.ENGLISH)` builds the same configuration the inline lines built.

The header comment lists what the class runs, and it names only "the language switch". I extend it to say that cancelling the dialog and the language's reach into fresh screens and local toasts are covered too, so the summary stays accurate.

What these tests pin down is that confirming a row persists the code and restores the matching label, and that cancelling persists nothing and restarts nothing. A plain new screen inherits the stored language, local error toasts follow it, and `onAttach` applies whichever language is stored regardless of the context's own locale.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screens end to end under Robolectric against the stub server: splash routing,
- * the minimum-version check, the saved PIN, the language switch, PIN reset, the OTP dialog, local
+ * the minimum-version check, the saved PIN, the language switch (its cancellation, and the stored
+ * choice reaching fresh screens and local toasts), PIN reset, the OTP dialog, local
  * input checks and LocaleHelper. open builds a fresh LoginActivity each time, so anything carried
  * from one screen to the next must come from stored settings or the session. Several steps wait on
  * toasts because replies arrive off the main thread.
@@ -45,6 +46,13 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A context pinned to the given locale, whatever language is stored. */
+    private Context withLocale(Locale locale) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return app.createConfigurationContext(configuration);
     }
 
     @Test
@@ -111,6 +119,7 @@
         ListView list = dialog.findViewById(R.id.rvOptionsList);
         click(list.getChildAt(row).findViewById(R.id.rlItem));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
         next(SplashScreenActivity.class);
         return next(LoginActivity.class);
@@ -121,12 +130,59 @@
         LoginActivity login = switchLanguage(open(), 1);
         assertEquals("Iniciar sesión", text(login, R.id.btnSignin));
         assertEquals("Español", text(login, R.id.tvUserLanguage));
+        assertEquals("es", LocaleHelper.getLanguage(app));
         login = switchLanguage(login, 0);
         assertEquals("Sign in", text(login, R.id.btnSignin));
+        // The label and the stored code follow the way back too, not only the button.
+        assertEquals("English", text(login, R.id.tvUserLanguage));
+        assertEquals("en", LocaleHelper.getLanguage(app));
         // Switching to Spanish a second time checks the choice survives a round trip, not only a
         // first change.
         login = switchLanguage(login, 1);
         assertEquals("Iniciar sesión", text(login, R.id.btnSignin));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsEnglish() {
+        LoginActivity login = open();
+        click(login.findViewById(R.id.rlSwitchLanguage));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.findViewById(R.id.rvOptionsList);
+        // Spanish is picked but never confirmed; backing out must neither store it nor restart.
+        click(list.getChildAt(1).findViewById(R.id.rlItem));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", LocaleHelper.getLanguage(app));
+        assertEquals("Sign in", text(login, R.id.btnSignin));
+        assertEquals("Sign in", text(open(), R.id.btnSignin));
+    }
+
+    @Test
+    public void spanishCarriesIntoFreshScreensAndTheirToasts() {
+        switchLanguage(open(), 1);
+        // open builds a screen without the restart, so Spanish must come from stored settings.
+        LoginActivity login = open();
+        assertEquals("Iniciar sesión", text(login, R.id.btnSignin));
+        assertEquals("Español", text(login, R.id.tvUserLanguage));
+        // The local checks must speak the chosen language: each toast matches the screen's own
+        // string and differs from the English one. Each row is phone and message id.
+        Object[][] cases = {
+                {"abc", R.string.error_phone_wrong},
+                {"0000000000", R.string.error_phone_all_zero}};
+        for (Object[] c : cases) {
+            int message = (Integer) c[1];
+            type(login, R.id.etPhoneNumber, (String) c[0]);
+            type(login, R.id.etPin, PIN);
+            click(login.findViewById(R.id.btnSignin));
+            String spanish = login.getString(message);
+            assertFalse((String) c[0], withLocale(Locale.ENGLISH).getString(message).equals(spanish));
+            assertEquals((String) c[0], spanish, toast());
+        }
+        // The local checks start nothing; the restart's intents were already taken above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -198,10 +254,15 @@
         assertEquals("es", LocaleHelper.getLanguage(app));
         // The context is forced to English; onAttach then applies the stored Spanish, so the same
         // string differs between the two.
-        Configuration english = new Configuration(app.getResources().getConfiguration());
-        english.setLocale(Locale.ENGLISH);
-        Context context = app.createConfigurationContext(english);
+        Context context = withLocale(Locale.ENGLISH);
         assertEquals("Sign in", context.getString(R.string.btn_sign_in));
         assertEquals("Iniciar sesión", LocaleHelper.onAttach(context).getString(R.string.btn_sign_in));
+        // Storing English again replaces Spanish; a context forced to Spanish now comes back
+        // English from onAttach, so the stored choice wins in both directions.
+        LocaleHelper.setLocale(app, "en");
+        assertEquals("en", LocaleHelper.getLanguage(app));
+        Context spanish = withLocale(new Locale("es"));
+        assertEquals("Iniciar sesión", spanish.getString(R.string.btn_sign_in));
+        assertEquals("Sign in", LocaleHelper.onAttach(spanish).getString(R.string.btn_sign_in));
     }
 }
